Installation reporting gives up on its first failure. If the device is briefly offline, the connection drops, or the server answers with a 5xx error, the report waits until the next launch. For users who rarely reopen the app, that may mean it is never sent. The request also sets no time limits, so a stalled connection can hold the background task indefinitely.

Transient failures should be retried a few times, with growing pauses, within the same run. Each attempt should be bounded in time. Permanent refusals should still stop at once, and the "reported" flag should still be set only after a 200 reply.

Today `doInBackground` makes exactly one attempt. It opens a connection, sends "platform=android" with the Basic authorization header, and sets `has_reported_installation` only when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. Any `IOException` is swallowed, and any other status just falls through. Either way the task returns `0L` and the flag stays false. The app's main activity builds a reporter, checks `hasNotReported()`, and calls `report()`, so the only retry is the next launch.

That is fine for permanent answers but wasteful for transient ones. A flaky network at start-up or a brief server error is precisely the case where trying again a few seconds later is likely to work. Nothing bounds the wait either: no connect or read timeout is set on the `HttpURLConnection`, so a stalled socket could keep the task alive for a very long time. Because `AsyncTask.execute` probably runs on the shared serial executor, a hung report would also delay any other task the app queues that way.

My plan is to split the single attempt from the retry policy. The existing network code becomes a private `send()` method that returns the status code, or a `NO_RESPONSE` value of -1 when an `IOException` escapes. It gains `setConnectTimeout` and `setReadTimeout` of `TIMEOUT_MILLIS` (15000). `doInBackground` then loops up to `MAX_ATTEMPTS` (3) times. It writes the preference and breaks on 200, stops at once on anything that `isTransient` rejects, and otherwise sleeps before the next attempt. The sleep starts at `INITIAL_BACKOFF_MILLIS` (2000) and doubles each time. The loop also checks `isCancelled()`, and an `InterruptedException` during the sleep restores the interrupt flag and ends the loop rather than carrying on.

I choose -1 as the sentinel because `getResponseCode()` itself returns -1 when the reply is not valid HTTP. Both cases then mean "no usable answer" and both count as transient. `isTransient` accepts that value and anything at or above `HTTP_INTERNAL_ERROR`. A 4xx such as an authorization failure will not fix itself in a few seconds, so it keeps today's behaviour: one attempt, flag untouched, and the next launch tries again. I could have retried every non-200 status inside the old try block, but that would hammer the server with requests it has already refused. Keeping the decision in one small method also makes the policy easy to read and change.

The visible contract does not change. `hasNotReported()` and `report()` keep their signatures, `report()` still executes the task once per instance, and the result stays `0L`. The request body, header, URL and preference key and value are unchanged, so neither the server nor saved preferences see a difference. The file-level comment currently says a failed attempt is retried by a later run. That needs updating to describe the in-run retries and the fallback to the next run. The old comment inside the status check moves to the loop, where the flag decision now lives.

For an example, take a first reply of 503 followed by 200. With the present lines the 503 leaves the flag false and nothing more happens until the next launch. With the new lines the first `send()` returns 503, `isTransient` is true, and the task sleeps 2000 ms. The second `send()` returns 200 and the flag becomes true in the same run. Now take a device that is offline for the whole window. Each `send()` returns -1, with sleeps of 2000 and then 4000 ms between the three attempts, and the third failure breaks out because `attempt == MAX_ATTEMPTS`. The flag stays false, exactly as it does today. A 401 reply stops after the first attempt in both versions.

The worst case is now bounded. That is three attempts, each limited to 15 s to connect and 15 s to read, plus 6 s of sleeping. It is longer than a single attempt, but finite, where today it can be unlimited. I keep the attempt count small because of the serial executor.

A test should stub the connection to pin down a few things. Two 5xx replies followed by 200 must set the flag after three calls. An immediate 4xx must make exactly one call and leave the flag false. Three `IOException`s must make exactly three calls and leave the flag false. Cancelling the task between attempts must stop further calls.

@@ -1,8 +1,10 @@
 /*
  * Reports an installation to the remote API once, using Basic authentication. The
  * "has_reported_installation" flag in the "general" preferences is set only after an HTTP 200
- * reply. Callers check hasNotReported before calling report, so a failed attempt is retried by a
- * later run. Each instance can call report only once, because AsyncTask.execute runs once.
+ * reply. A failed connection or a server error is retried a few times within the same run, with a
+ * doubling pause between attempts. Callers check hasNotReported before calling report, so a report
+ * that still fails is retried by a later run. Each instance can call report only once, because
+ * AsyncTask.execute runs once.
  */
 package org.dalletia.dictionary.models;
 
@@ -17,6 +19,11 @@
 import java.net.URL;
 
 public class InstallationReporter extends AsyncTask<String, Integer, Long> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000L;
+    private static final int TIMEOUT_MILLIS = 15000;
+    private static final int NO_RESPONSE = -1;
 
     private SharedPreferences preferences;
 
@@ -34,30 +41,66 @@
 
     @Override
     protected Long doInBackground(String[] params) {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            int responseCode = send();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("has_reported_installation", true);
+                editor.apply();
+                break;
+            }
+
+            // Any other status, or running out of attempts, leaves the flag false, so reporting
+            // happens again next time.
+            if (!isTransient(responseCode) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(backoffMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMillis *= 2;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Sends the report once. Returns the HTTP status code, or NO_RESPONSE when the request fails
+     * with an IOException.
+     */
+    private int send() {
         try {
             URL url = new URL("https://dictionary-api.example/api/v1/installations");
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
                 connection.setRequestProperty("Authorization", "Basic " + authentication());
                 connection.setDoOutput(true);
                 OutputStream outputStream = connection.getOutputStream();
                 outputStream.write("platform=android".getBytes("UTF-8"));
                 outputStream.close();
 
-                // Any other status or an IOException leaves the flag false, so reporting happens
-                // again next time.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("has_reported_installation", true);
-                    editor.apply();
-                }
+                return connection.getResponseCode();
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException ignored) {}
+        } catch (IOException ignored) {
+            return NO_RESPONSE;
+        }
+    }
 
-        return 0L;
+    /**
+     * A failed connection or a server error may clear up within seconds; any other status will not.
+     */
+    private boolean isTransient(int responseCode) {
+        return responseCode == NO_RESPONSE || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
